While a refresh is running, the pull-to-refresh header sits at its resting offset and the user cannot move it. Screens that pin their content have the header covering the top of the list until loading ends. Add an option, off by default, that lets an upward drag push the header away during loading, and a downward drag from the top bring it back. This must never start a second refresh or end the running one early, and a refresh that finishes mid-drag must not pull the header from under the finger. Screens that leave the option off behave as today.

During a refresh the header is out of the user's reach. The condition that starts a pull requires `status != PTR_STATUS_LOADING`, so no drag of any kind can become a pull until the status changes. Meanwhile `beginRefresh()` animates the header to `offsetToKeep()` when `keepHeaderWhenRefresh` is set, and it stays there until the refresh completes.

For content that moves down with the header this only costs some space. With pinned content the header lies over the top of the list instead, and hides whatever is there. `CaseListActivity` and `MessageListController` both pin their content and set a keep offset of 60dp, so on a slow connection their first row is probably hard to read for as long as the load lasts.

The existing way out is `keepHeaderWhenRefresh` set to false, which slides the header away at once for every refresh. That removes the loading indication for everybody, including users who would like to see it. What I want is for the user to decide during the refresh, so this becomes a separate boolean that defaults to false.

Simply dropping the loading check from the pull condition would be wrong. The other half of that condition accepts any move as soon as the position is above 0, so a downward scroll of a list that is already scrolled would be captured by the header. Worse, releasing at or past `getOffsetToRefresh()` calls `beginRefresh()`, and a header resting at its own height sits exactly on that bound. A tiny drag and release would start a second load.

So I treat a drag during loading as its own sort of pull. It shares the `pulling` flag, so the start path that cancels a running animation serves both, but a second flag, `loadingDrag`, remembers how it began. I set that flag at every start of a pull, which means an old value cannot leak into the next one. Deriving it from the status instead would not work, because the status can change to complete while the finger is still down.

The start rule depends on where the header is. If it is out, only an upward drag beyond `touchSlop` takes hold, which leaves downward scrolling to the list. If it is fully hidden, a downward drag beyond the slop can bring it back, but only when `checkCanDoRefresh` agrees, since that is the same question of whether the content is at its top. If the header is configured not to stay during loading, its resting offset is 0 and there is nothing to bring back, so that case is excluded. Both directions still respect `horizontalMove`.

Take a 120px header with no separate keep offset, a slop of 16px and a finger that goes down at y 300, passes 290 and reaches 280. Today the loading status makes the condition false and the header stays at 120. With the option on, the distance of 20 exceeds the slop, the step is -10, and the header goes to 110. A further move to 210 is a step of -70 and puts it at 40.

I let the header follow the full finger step here, unlike an ordinary pull, which moves by `(int) (dy / 2)`. Resistance makes sense when stretching the header out towards a threshold; pushing away something that is in the way should not take twice the distance. Downward movement stops at the resting offset. If the finger catches the header while it is still settling from a deeper pull, the limit is its current position instead, so taking hold never causes a jump.

On release the header goes to whichever end it is nearer. In the example, 40 doubled is 80, which is below 120, so it slides to 0. Had the finger let go at 100, the doubled value of 200 would send it back to 120. Neither outcome calls `beginRefresh()`, and neither passes `reset` as the end action, so the status remains loading and the running request is untouched.

Pushing the header all the way to 0 needs similar care. The present code ends the pull there and calls `reset()`, which for a loading header would announce the initial state while data is still on its way. I skip `reset()` only when this is a loading drag and the status is still loading. The ordinary pull keeps its reset unchanged.

The awkward case is `refreshComplete()` arriving while the finger holds the header. It would start the return animation, and each following move would set the position as well, so the two would fight. In a loading drag I still set the complete status and notify the handlers straight away, but leave the position to the finger. On release the header animates to 0 and then resets. If the finger pushes it to 0 first, the reset happens at that point, because the status is no longer loading.

Releasing high after such a completion also must not count as a request to refresh. Without `loadingDrag`, a header let go at 120 after completion would meet the threshold and load again, although the user only meant to move it. Checking the flag ahead of the threshold on release settles this.

With the option on, handlers can now receive position changes with `underTouch` true while the status is loading, and `checkCanDoRefresh` can be asked during a load. Header views that draw according to position and status probably cope, since the settling animation already reports positions during loading, but that should be checked on a screen before it switches the option on. I also expect that scrolling the list after the header is pushed off needs a fresh touch, as the children have probably already been told to drop the gesture.

Tests should pin the release on both sides of half the resting offset, with exactly half returning to rest. They should also check that releasing at the full offset causes no further `onRefreshBegin`, that pushing to 0 leaves `isRefreshing()` true, and that completion during a drag resets exactly once after release. A last case keeps the option off and confirms that the same upward drag leaves the header where it is.

@@ -4,7 +4,9 @@
  * from it, and every registered PtrUIHandler is told the new position and status. Status goes from
  * INIT to PREPARE when a pull or autoRefresh starts, to LOADING in beginRefresh(), to COMPLETE in
  * refreshComplete(), and back to INIT when the return animation ends. dispatchTouchEvent() decides
- * when a drag becomes a pull and from then on keeps the moves from the children.
+ * when a drag becomes a pull and from then on keeps the moves from the children. If
+ * setDismissHeaderWhileLoading(true) was called, a drag during LOADING can also push the header
+ * away or bring it back; such a drag never starts a refresh.
  */
 package com.veltavan.bxjd.ptr;
 
@@ -43,6 +45,7 @@
     private boolean pinContent;
     private boolean keepHeaderWhenRefresh = true;
     private boolean disableWhenHorizontalMove;
+    private boolean dismissHeaderWhileLoading;
     /**
      * -1 means no explicit offset, and offsetToKeep() then falls back to the header's height.
      */
@@ -57,6 +60,12 @@
      * 0.
      */
     private boolean pulling;
+    /**
+     * Whether the current pull began during LOADING and so only moves the header. It is set at the
+     * start of every pull and means nothing while pulling is false. It stays set if the refresh
+     * completes under the finger.
+     */
+    private boolean loadingDrag;
     /**
      * Set once a drag is judged horizontal, and it stays set until the next ACTION_DOWN, blocking
      * pulls for the rest of that gesture.
@@ -119,6 +128,16 @@
 
     public void disableWhenHorizontalMove(boolean disable) {
         disableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * Whether the user may push the header away while a refresh is running. An upward drag moves
+     * it out of sight, and a downward drag from the content's top brings it back. Let go below
+     * half of its resting offset it hides, otherwise it returns to that offset. The refresh itself
+     * goes on either way. Off by default.
+     */
+    public void setDismissHeaderWhileLoading(boolean dismiss) {
+        dismissHeaderWhileLoading = dismiss;
     }
 
     public void setOffsetToKeepHeaderWhileLoading(int offset) {
@@ -205,10 +224,15 @@
         }
         // The header settles at the keep offset and stays visible while loading, or slides away at
         // once if keepHeaderWhenRefresh is false.
-        animateTo(keepHeaderWhenRefresh ? offsetToKeep() : 0, null);
+        animateTo(loadingOffset(), null);
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
         }
+    }
+
+    /** Where the header rests during LOADING; 0 means that it is hidden. */
+    private int loadingOffset() {
+        return keepHeaderWhenRefresh ? offsetToKeep() : 0;
     }
 
     /** Starts a refresh as if the user had pulled. */
@@ -239,9 +263,52 @@
         for (PtrUIHandler handler : uiHandlers) {
             handler.onUIRefreshComplete(this);
         }
+        if (pulling && loadingDrag) {
+            // The finger still holds the header, and an animation would fight it for the position.
+            // The header slides back when it is let go, see releaseLoadingDrag().
+            return;
+        }
         // reset() returns the status to INIT only when this animation finishes; if a pull
         // interrupts it, the status stays as the pull leaves it.
         animateTo(0, this::reset);
+    }
+
+    /** Whether this move makes the finger take hold of the header during a refresh. */
+    private boolean startsLoadingDrag(MotionEvent ev) {
+        if (!dismissHeaderWhileLoading || status != PTR_STATUS_LOADING) {
+            return false;
+        }
+        float distance = ev.getY() - downY;
+        if (indicator.getCurrentPosY() > 0) {
+            // Only upward, so that content lying under a pinned header can still be scrolled down.
+            return -distance > touchSlop;
+        }
+        // A hidden header comes back only if it has a place to rest and the content is at its top.
+        return distance > touchSlop && loadingOffset() > 0
+                && (ptrHandler == null || ptrHandler.checkCanDoRefresh(this, content, header));
+    }
+
+    /**
+     * Moves the header by the finger's full step, but not below its resting offset. A header caught
+     * while still settling from further down is limited to where it is, so that it does not jump.
+     */
+    private void moveLoadingDrag(float dy) {
+        int posY = indicator.getCurrentPosY();
+        int limit = Math.max(loadingOffset(), posY);
+        moveTo(Math.min(posY + (int) dy, limit), true);
+    }
+
+    private void releaseLoadingDrag() {
+        if (status != PTR_STATUS_LOADING) {
+            // The refresh completed under the finger, so the return that refreshComplete() left
+            // out happens now.
+            animateTo(0, this::reset);
+            return;
+        }
+        // Still loading: the header goes to the nearer end and the status stays as it is. With a
+        // resting offset of 120, a release at 50 hides the header and one at 70 returns it to 120.
+        int rest = loadingOffset();
+        animateTo(indicator.getCurrentPosY() * 2 < rest ? 0 : rest, null);
     }
 
     private void reset() {
@@ -280,9 +347,13 @@
                     // either the header is already partly out (posY > 0, as during a return
                     // animation) or the finger has moved down past the slop and the PtrHandler, if
                     // there is one, allows it.
-                    if (!horizontalMove && status != PTR_STATUS_LOADING && (indicator.getCurrentPosY() > 0
+                    // While loading, startsLoadingDrag() alone decides.
+                    boolean startLoadingDrag = !horizontalMove && startsLoadingDrag(ev);
+                    if (startLoadingDrag
+                            || !horizontalMove && status != PTR_STATUS_LOADING && (indicator.getCurrentPosY() > 0
                             || down && (ptrHandler == null || ptrHandler.checkCanDoRefresh(this, content, header)))) {
                         pulling = true;
+                        loadingDrag = startLoadingDrag;
                         if (animator != null) {
                             animator.cancel();
                         }
@@ -298,14 +369,22 @@
                     }
                 }
                 if (pulling) {
-                    // The header moves half the finger's step, so a 30px downward move adds 15px.
-                    moveTo(indicator.getCurrentPosY() + (int) (dy / 2), true);
+                    if (loadingDrag) {
+                        moveLoadingDrag(dy);
+                    } else {
+                        // The header moves half the finger's step, so a 30px downward move adds
+                        // 15px.
+                        moveTo(indicator.getCurrentPosY() + (int) (dy / 2), true);
+                    }
                     // Pushed back to the top while moving up, the pull ends and status returns to
                     // INIT, so later moves are checked afresh and reach the children unless a new
-                    // pull starts.
+                    // pull starts. A header pushed away during a refresh leaves the status at
+                    // LOADING, since the refresh is still running.
                     if (indicator.getCurrentPosY() == 0 && dy < 0) {
                         pulling = false;
-                        reset();
+                        if (!loadingDrag || status != PTR_STATUS_LOADING) {
+                            reset();
+                        }
                     }
                     return true;
                 }
@@ -314,9 +393,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // Releasing at or past the header height refreshes: with a 120px header, a
+                    // A drag that began during a refresh never starts another one. Otherwise,
+                    // releasing at or past the header height refreshes: with a 120px header, a
                     // release at 130 starts a refresh, and one at 100 animates back to 0.
-                    if (indicator.getCurrentPosY() >= getOffsetToRefresh()) {
+                    if (loadingDrag) {
+                        releaseLoadingDrag();
+                    } else if (indicator.getCurrentPosY() >= getOffsetToRefresh()) {
                         beginRefresh();
                     } else {
                         animateTo(0, this::reset);
